SignalEnhanceView always draws its scrolling lines at 14 dp in one fixed white, so a screen with a light background or a larger layout cannot use it legibly. Let the owner of the view choose the text size and colour, with today's look as the default.

Each line's TextView gets its look from two constants: setTextSize is called with COMPLEX_UNIT_DIP and 14f, and setTextColor resolves R.color.yyds_white. The only public setting beside them is iEnhanceListener, which has nothing to do with appearance. On a pale background the white text nearly disappears, and the views are built inside the class, so an owner has no clean way to restyle them.

I am adding two properties next to the listener, lineTextSize and lineTextColor, and reading them where the TextViews are styled. Plain properties suit a view that is already configured through a setter: the binding adapter calls setIEnhanceListener from Java, and these get setters of the same kind. Custom layout attributes would need a resource declaration as well, which is more than this need calls for. I keep the size in dp, so 14f means exactly what it means now. The colour is nullable, and null falls back to yyds_white, looked up at the same moment as today. That way the default still follows the resource, and an owner can return to it.

Size needs a guard. Scrolling probably depends on a measured line height above zero, so a size of 0 could leave a run waiting without ever moving. The setter therefore rejects anything not above 0 with an IllegalArgumentException. Both values are read only while lines are being created, so a change made mid-run waits for the next start(). I prefer that to restyling moving lines, whose spacing is probably already fixed by then.

On a density 3 screen, the text is 42 px today whatever the owner wants. With lineTextSize at 20f it becomes 60 px, and with lineTextColor at Color.BLACK it is black; with neither set it stays 42 px and yyds_white. A test should pin those defaults, both overrides, the return to yyds_white after setting null, and the rejection of 0f and -1f with the earlier size kept.

@@ -51,6 +51,22 @@
      */
     private var animator: ValueAnimator? = null
     var iEnhanceListener: EnhanceListener? = null
+
+    /**
+     * Text size of the lines in dp. It must be above 0, because the line height sets how far each
+     * step scrolls. A change applies from the next start(), not to lines already added.
+     */
+    var lineTextSize = 14f
+        set(value) {
+            require(value > 0f) { "lineTextSize must be above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Colour of the lines as an ARGB value, or null for the default white. A change applies from
+     * the next start().
+     */
+    var lineTextColor: Int? = null
 
     private fun doAnimation() {
         if (!running) return
@@ -169,8 +185,8 @@
             textView.text = it
             textView.visibility = INVISIBLE
             textView.includeFontPadding = false
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yyds_white))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize)
+            textView.setTextColor(lineTextColor ?: ContextCompat.getColor(context, R.color.yyds_white))
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             addView(textView, layoutParams)
